An OnlineResource keeps its href only as the raw string it was given. Capabilities documents often carry relative links, such as legend or metadata addresses written relative to the service. Today every caller that wants a usable address has to parse the href and resolve it against the service location on its own. We want the resource itself to be able to report whether its link is absolute and to give the link resolved against a base address. The stored href and everything the class already does must stay as they are.

The class is a plain holder for an xlink-style link description. The href, role, arcrole and title are strings. Actuate and show are typed values, and the type starts out as "simple". `setHref` assigns its argument to `_href` with no checks, and `getHref` returns that same string. Nothing in the class ever treats the href as an address. It is text that happens to hold one.

That is the gap. An OnlineResource inside an AuthorityURL or a MetadataURL exists to point somewhere, and WMS capabilities documents do not always write absolute links. A relative href such as "legend.png" means nothing until it is resolved against the address the document came from. Right now each caller that follows such a link has to do the same work: trim the string, build a `java.net.URI`, decide whether it is already absolute, and call `resolve` on a base. This work belongs with the link itself, so I want the class to offer it.

I am adding three small methods with one purpose. `parseHref` turns the stored href into a `URI` reference. `hasAbsoluteHref` answers whether that reference carries its own scheme. `resolveHref(URI base)` gives the address to follow. They build on each other, so the rules for blank input and for parse failures are written once, in `parseHref`, and the other two rely on it. The only new imports are `java.net.URI` and `java.net.URISyntaxException`, both from the standard library.

I deliberately avoid adding an overloaded `setHref(URI)` or a `getHrefURI` getter. The class looks like a data-binding bean, and its getters and setters probably define what gets marshalled. A new getter or setter pair could be picked up as an extra property by introspection, and a second `setHref` overload could confuse setter lookup. The names `parseHref`, `hasAbsoluteHref` and `resolveHref` do not follow the get/set/is pattern, so they should stay invisible to any bean-style mapping. Whether the mapping runs through descriptors or through introspection still has to be checked, but these names are safe either way. No field is added, so the serialized form of the class does not change.

`parseHref` returns null when `_href` is null and also when the trimmed href is empty. Trimming is reasonable because hrefs read from XML attributes can carry stray whitespace. Treating blank as missing is a choice I make on purpose. An empty string is a legal relative reference that means "the base itself", but `java.net.URI.resolve` does not handle an empty reference well: for a base whose path ends in a segment, it tends to give back the directory rather than the base. Calling a blank href "no link" sidesteps that quirk and matches how a blank attribute is usually meant.

`parseHref` does not escape anything before parsing. An href with a raw space or another character that a URI does not allow therefore throws `URISyntaxException`, and I let that exception out rather than guess at an escaping. Escaping a string that might already be partly escaped can double-encode percent signs, and the caller knows its source better than this class does. The Javadoc says this plainly.

`hasAbsoluteHref` is the one place where I swallow that exception. It answers a yes-or-no question, and an href that cannot be parsed is certainly not a usable absolute address, so it returns false. A missing or blank href also returns false. The method never throws, which makes it easy to use inside a condition.

`resolveHref` parses the href first, and if there is none it returns null. If the base is null or the parsed href is already absolute, it returns the parsed href unchanged. Otherwise it returns `base.resolve(href)`. Letting a null base through means a caller without a base can still get a parsed URI instead of an exception. Returning an absolute href as is matches what `resolve` would do anyway, and stating it makes the contract obvious. When the base is opaque, `URI.resolve` returns the child as it is, so that case needs no code of its own.

Here is an example. Take an href of "legend.png" and an absolute base whose path is "/wms/service" with a query "SERVICE=WMS". Today the caller gets only the string "legend.png" from `getHref` and has to do the rest. With the new methods, `hasAbsoluteHref` is false, and `resolveHref` gives a URI with the base's scheme and authority and the path "/wms/legend.png". The query is dropped, because a relative path replaces the last segment and discards the base query. For an href of "  http:/x/y  " with spaces around it, `getHref` still returns the untrimmed string as before. `parseHref` gives the trimmed absolute URI, `hasAbsoluteHref` is true, and `resolveHref` returns that URI whatever base is passed.

Some edge cases need care. `URI.resolve` follows the older RFC 2396 rules, and its results for some references differ from later specifications. The clearest case is a query-only reference such as "?x=1", which Java resolves differently from the current rules. I do not try to correct that here. The Javadoc describes resolution as following `URI.resolve` and does not promise more. Fragment-only references such as "#part" resolve to the base with that fragment, which is the expected result. A relative base produces a relative result. That is harmless, and the method makes no claim otherwise.

None of the existing behaviour changes. `getHref` and `setHref` still store and return the exact string, untrimmed and unvalidated. The new methods only read `_href` and never write it, so the text a capabilities document was built from is kept as it was. The constructor, the "simple" default for `_type`, and the other accessors stay as they are. The callers that obtain an OnlineResource from AuthorityURL and MetadataURL see the same object and methods as before, plus three more.

The documentation has to keep up. The class header currently describes the object as strings and values stored without checks. That is still true, but I will add a sentence saying the href can be read back as a URI and resolved against a base. The `_href` field and `setHref` get short notes saying the value is stored as given and only parsed on demand. This makes it clear that setting a malformed href still succeeds and that the failure shows up only when it is parsed.

A test should cover these cases:
- `parseHref` returns null for a null href, for "" and for "   ".
- `parseHref` trims surrounding whitespace.
- `parseHref` throws for an href with an inner space.
- `hasAbsoluteHref` is true for an href with a scheme, false for a relative one, and false rather than throwing for a malformed one.
- `resolveHref` returns the absolute href unchanged for any base.
- `resolveHref` returns the parsed relative href when the base is null.
- `resolveHref` resolves the "legend.png" example to the "/wms/legend.png" path.
- `getHref` still returns the original untrimmed string after all of these calls.

@@ -1,11 +1,14 @@
 /*
  * Holds a link description: href, role, arcrole and title as strings, plus actuate and show values
  * and a type string. Every field except the type starts null. The setters store values without any
- * checks, so callers fill in only the parts they need.
+ * checks, so callers fill in only the parts they need. The href can also be read back as a URI and
+ * resolved against a base address, which helps when a capabilities document gives relative links.
  */
 package org.drarimex.interopserver.beans.opengis.services.wms.capability;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class OnlineResource implements Serializable {
 
@@ -13,6 +16,10 @@
 
 	private String _arcrole;
 
+	/**
+	 * Kept exactly as set. It is parsed only when parseHref, hasAbsoluteHref or resolveHref is
+	 * called, so a value that is not a valid URI is still stored and returned by getHref.
+	 */
 	private String _href;
 
 	private String _role;
@@ -58,6 +65,37 @@
 	} //-- java.lang.String getHref() 
 
 	
+	/**
+	 * Parses the href as a URI reference. Surrounding whitespace is ignored, and a null or blank
+	 * href gives null. The text is not escaped first, so characters a URI does not allow, such as
+	 * inner spaces, make this throw.
+	 */
+	public URI parseHref(
+	) throws URISyntaxException {
+	    if (this._href == null) {
+	        return null;
+	    }
+	    String trimmed = this._href.trim();
+	    if (trimmed.length() == 0) {
+	        return null;
+	    }
+	    return new URI(trimmed);
+	} //-- java.net.URI parseHref()
+
+	/**
+	 * Tells whether the href is an absolute URI, one that carries its own scheme. A missing, blank
+	 * or unparsable href counts as not absolute; this never throws.
+	 */
+	public boolean hasAbsoluteHref(
+	) {
+	    try {
+	        URI href = parseHref();
+	        return href != null && href.isAbsolute();
+	    } catch (URISyntaxException e) {
+	        return false;
+	    }
+	} //-- boolean hasAbsoluteHref()
+
 	public java.lang.String getRole(
 	) {
 	    return this._role;
@@ -82,6 +120,25 @@
 	} //-- java.lang.String getType() 
 
 	
+	/**
+	 * Resolves the href against a base URI, usually the address the capabilities document was
+	 * fetched from. An absolute href comes back as parsed; a relative one is resolved by the rules
+	 * of URI.resolve. A null base leaves the parsed href unresolved, and a missing or blank href
+	 * gives null. The stored href itself is never changed.
+	 */
+	public URI resolveHref(
+		URI base
+	) throws URISyntaxException {
+	    URI href = parseHref();
+	    if (href == null) {
+	        return null;
+	    }
+	    if (base == null || href.isAbsolute()) {
+	        return href;
+	    }
+	    return base.resolve(href);
+	} //-- java.net.URI resolveHref(java.net.URI)
+
 	public void setActuate(
 		org.drarimex.interopserver.beans.opengis.services.wms.capability.OnlineResourceActuateType actuate
 	){
@@ -96,6 +153,10 @@
 	} //-- void setArcrole(java.lang.String) 
 
 	
+	/**
+	 * Stores the href as given, without trimming or checking it. Use parseHref or resolveHref to
+	 * read it back as a URI.
+	 */
 	public void setHref(
 		String href
 	){
